The DOM editor tests only ever answer the file chooser by approving it. Nothing checks what happens when a user opens Load or Save and backs out, which is where an editor that ignores the answer would replace the document or write an unwanted file. Please cover cancelling both choosers. The document, the listener and the disk must stay untouched, even with a file already selected, and the editor must still take an edit and save afterwards. If an action never opens a chooser, the test should fail with a message naming that action.

The chooser helper has exactly one way of answering. Once it has found the dialog, it sets the selected file and calls approveSelection on the event thread. There is no way for a test to open the Load or Save chooser and then change its mind, so the second answer every file dialog offers is never exercised. That is the gap I want to close, and it belongs in this class because the class drives the editor's actions through the real dialogs.

The risk is concrete. An action that shows a chooser has to look at how the dialog ended before it touches a file. If it only asks the chooser for its selected file, it behaves perfectly whenever the user approves and wrongly when the user cancels. The present helper cannot tell those two implementations apart. I expect the editor checks the answer properly, but that still has to be confirmed by running the new case, since nothing here proves it.

For the same reason I do not want to cancel an empty chooser. With no file selected, a careless action would probably find nothing to read and the test would pass for the wrong reason. So the cancelling helper selects a file first, exactly as the approving one does, and only then calls cancelSelection. As far as I know, Swing keeps the selected file after a cancel, so an action that ignores the answer has a real file to misuse and the test catches it.

The opening half of the work is the same for both answers: press the action with invokeLater because the chooser is modal, then look for the dialog. Copying that into a second method would leave two polling loops to keep in step. I keep the body in one place, as answerChooser with a boolean approve, and let choose and cancel be one-line callers. The signature of choose stays as it is, so the calls to it need no change.

A bare boolean reads badly at a call site, which is why the tests never pass it themselves. They say choose or cancel, and only those two wrappers deal with true and false. The other option, returning the open chooser to the test and letting it press the button, would push the event-thread handling into each test, and that is precisely the detail the helper exists to hide.

While I am there, the case where no chooser appears deserves a better failure. Today the local fc is null and the next runnable calls setSelectedFile on it, so the test dies with a NullPointerException wrapped by invokeAndWait. That says nothing about which button was pressed. With four kinds of chooser step in play, an assertNotNull before the answer is worth its one line.

Take btnLoad as the example, with an action that returns without showing anything. Under the present lines the loop runs out, fc is null, and the failure is an InvocationTargetException whose cause points at setSelectedFile. Under the new lines the same input stops earlier with the message "no file chooser opened for btnLoad". Both fail, so no check is loosened; the second one simply tells the reader where to look. The comment above the loop describes the old failure and has to follow.

The new test also needs to know that the listener heard nothing. The recording listener is currently an anonymous class written inside the test of the editing actions, with one text per callback. I need the same recording, so I move it into a static method, recordingListener, that takes the list to write to. The four callbacks keep their texts, which matters because the strings the editing test compares are built from them.

I keep the anonymous form inside that method. It works the same way it already does here, and each test still owns its list of events. A shared static list would be shorter but would carry entries from one test to the next, and the order in which JUnit runs the methods should not matter to the result.

The case itself starts from an order with OrderNo Y100 and a Note holding the text soft, passed in as XMLRoot. It remembers the tree's root object and the text of the document. Then it cancels Load with other.xml selected, a well-formed file whose root is an Item with ItemID CHAIR. If the editor loaded it anyway, the tree would get a different root, so assertSame on the root is the sharpest check, and comparing the document text covers a change made in place.

Cancelling Save is checked on the disk. The selected out.xml does not exist beforehand, since the test only builds its path in the temporary folder, so assertFalse on exists is enough to show nothing was written. The root and the text are compared again, and the event list must still be "[]". That last check covers both cancels at once, because a notice sent by either would remain in the list.

An empty event list proves little if the listener was never connected. So after the cancels the test adds an attribute named UOM to the root and expects exactly "[DOMEditor added UOM]". This does two jobs: it shows that the listener was live all along, and it shows that the editor still accepts edits after two abandoned dialogs. The save that follows goes through choose with the same out.xml and looks for the order number, the new attribute and the note.

Timing needs some care, because checking that nothing happened is easy to satisfy too early. The helper already posts an empty task to the event thread after answering and waits for it. When the dialog closes, the blocked action should resume and finish before that later task gets its turn, so the checks look at the state after the action returns. Cancel goes through the same path as approve, which is another reason to share the body.

The remaining upkeep is the prose. The opening comment speaks of both tests and of the other test, and mentions only run and choose, so it has to describe three tests and the cancel helper. The headless assumption is repeated in the new test, as it needs a real frame just like the others. What the case should pin down is simple: a cancelled chooser leaves no trace in the tree, the document, the listener or the folder, and the next edit and save work normally.

@@ -1,16 +1,19 @@
 /*
- * Drives YCPDOMEditor through its actions in a real frame built from a test forms XML, so both
+ * Drives YCPDOMEditor through its actions in a real frame built from a test forms XML, so all
  * tests are skipped when headless. NamedBehavior replaces the prompts for the name of a new node,
  * returning the name the test puts in the static nextName. One test loads a file through the file
- * chooser, adds an attribute and saves to a second file. The other test edits an in-memory order
- * document and checks both the resulting XML and the events the edit listener receives. The
- * helpers run and choose press an action by its command key on the event thread; choose also picks
- * the file in the chooser that opens.
+ * chooser, adds an attribute and saves to a second file. Another cancels the choosers of Load and
+ * Save and checks that nothing changed. The third edits an in-memory order document and checks
+ * both the resulting XML and the events the edit listener receives. The helpers run, choose and
+ * cancel press an action by its command key on the event thread; choose also picks the file in the
+ * chooser that opens, and cancel selects the file there but then cancels.
  */
 package com.pelmevel.ycp.sharedui.domeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pelmevel.yfc.dom.YFCDocument;
@@ -111,7 +114,23 @@
 	}
 
 	/** Presses the action and picks the file in the chooser it opens. */
-	private static void choose(final YCPDOMEditor form, final String actionId, File file) throws Exception {
+	private static void choose(YCPDOMEditor form, String actionId, File file) throws Exception {
+		answerChooser(form, actionId, file, true);
+	}
+
+	/**
+	 * Presses the action, selects the file in the chooser it opens and then cancels, so an action
+	 * that ignores the answer has a file to misuse.
+	 */
+	private static void cancel(YCPDOMEditor form, String actionId, File file) throws Exception {
+		answerChooser(form, actionId, file, false);
+	}
+
+	/**
+	 * Presses the action, waits for its chooser, selects the file there and approves or cancels.
+	 * Fails when the action opens no chooser.
+	 */
+	private static void answerChooser(final YCPDOMEditor form, final String actionId, File file, final boolean approve) throws Exception {
 		// Uses invokeLater, not invokeAndWait, because the action opens a modal chooser. Waiting
 		// here would block this thread, which is the one that must close that chooser.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -124,7 +143,7 @@
 		});
 		JFileChooser chooser = null;
 		// Polls every 100 ms, for up to about ten seconds, through the showing windows until one
-		// holds a JFileChooser; if none appears, fc stays null and the selection step below fails.
+		// holds a JFileChooser; if none appears, the assertion below fails and names the action.
 		for (int i = 0; i < 100 && chooser == null; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
@@ -132,14 +151,18 @@
 					chooser = findChooser(w);
 			}
 		}
+		assertNotNull("no file chooser opened for " + actionId, chooser);
 		final JFileChooser fc = chooser;
 		final File f = file;
-		// Selecting and approving the file on the event thread closes the chooser, so the action
-		// can go on to read or write that file.
+		// Approving or cancelling on the event thread closes the chooser, so the action can go on
+		// with the answer it got.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				fc.setSelectedFile(f);
-				fc.approveSelection();
+				if (approve)
+					fc.approveSelection();
+				else
+					fc.cancelSelection();
 			}
 		});
 		// An empty task on the event thread; waiting for it gives the thread a turn after the
@@ -165,6 +188,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Cancelling the chooser of Load or Save leaves the document, the listener and the disk alone,
+	 * and the editor still edits and saves afterwards.
+	 */
+	@Test
+	public void cancellingTheFileChooserChangesNothing() throws Exception {
+		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+		// A readable file, so that a Load that ignored the cancel would show another root.
+		File other = tmp.newFile("other.xml");
+		Files.write(other.toPath(), "<Item ItemID='CHAIR'/>".getBytes("UTF-8"));
+		File out = new File(tmp.getRoot(), "out.xml");
+		YFCFrame frame = new YFCFrame();
+		frame.loadApplication(YFCDocument.parse(getClass().getResourceAsStream("/022_pelmevel/domeditor_test_forms.xml")));
+		YFCElement order = YFCDocument.getDocumentFor("<Order OrderNo='Y100'><Note>soft</Note></Order>").getDocumentElement();
+		List<String> events = new ArrayList<String>();
+		Map<String, Object> input = new HashMap<String, Object>();
+		input.put("XMLRoot", order);
+		input.put("EditListener", recordingListener(events));
+		YCPDOMEditor form = (YCPDOMEditor) frame.newForm("YCPDOMEditor", input);
+		Object root = form.treMain.getModel().getRoot();
+		String before = order.getString();
+
+		cancel(form, "btnLoad", other);
+		assertSame(root, form.treMain.getModel().getRoot());
+		assertEquals(before, order.getString());
+
+		cancel(form, "btnSaveDom", out);
+		assertFalse(out.exists());
+		assertSame(root, form.treMain.getModel().getRoot());
+		assertEquals(before, order.getString());
+		assertEquals("[]", events.toString());
+
+		// The editor goes on working, and the listener was connected all along.
+		NamedBehavior.nextName = "UOM";
+		run(form, new TreePath(root), "btnNewAttribute");
+		assertEquals("[DOMEditor added UOM]", events.toString());
+		choose(form, "btnSaveDom", out);
+		String saved = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(saved, saved.contains("OrderNo=\"Y100\"") && saved.contains("UOM=\"\"") && saved.contains("<Note>soft</Note>"));
 	}
 
 	@Test
@@ -179,25 +243,7 @@
 		Map<String, Object> input = new HashMap<String, Object>();
 		input.put("XMLRoot", order);
 		input.put("ElementSelectUnselectAllowed", "Y");
-		// Records each callback as text, so the kind and order of the notices can be compared at
-		// the end.
-		input.put("EditListener", new YCPDOMEditListener() {
-			public void onDocumentChange(String id, Document d) {
-				events.add("document");
-			}
-
-			public void onNodeAddition(String id, Node n) {
-				events.add(id + " added " + n.getNodeName());
-			}
-
-			public void onNodeChange(String id, Node n) {
-				events.add("changed " + n.getNodeName());
-			}
-
-			public void onNodeRemoval(String id, Node n) {
-				events.add(id + " removed " + n.getNodeName());
-			}
-		});
+		input.put("EditListener", recordingListener(events));
 		final YCPDOMEditor form = (YCPDOMEditor) frame.newForm("YCPDOMEditor", input);
 		// The tree paths below are built from the W3C nodes under the YFCElement passed in as
 		// XMLRoot.
@@ -226,6 +272,30 @@
 	}
 
 	/**
+	 * Returns a listener that records each callback as text in the given list, so the kind and
+	 * order of the notices can be compared at the end.
+	 */
+	private static YCPDOMEditListener recordingListener(final List<String> events) {
+		return new YCPDOMEditListener() {
+			public void onDocumentChange(String id, Document d) {
+				events.add("document");
+			}
+
+			public void onNodeAddition(String id, Node n) {
+				events.add(id + " added " + n.getNodeName());
+			}
+
+			public void onNodeChange(String id, Node n) {
+				events.add("changed " + n.getNodeName());
+			}
+
+			public void onNodeRemoval(String id, Node n) {
+				events.add(id + " removed " + n.getNodeName());
+			}
+		};
+	}
+
+	/**
 	 * Selects the path, then presses every action whose command key matches, all on the event
 	 * thread. It waits for both steps, so the next step sees their effects.
 	 */
